Deciding whether a completed class can be imported means walking the source file's imports twice, through two near-identical private lookups whose answers each caller has to combine itself. The rule about which imports count is therefore written out twice and could drift apart. We want that question asked and answered in one place, with completion importing, skipping and reporting clashes exactly as it does today.

There are two private lookups over the same data. `isImported` fetches the source file, checks it for null, loops over `getSourceImports()`, skips static imports and looks for the qualified name. `clashingImport` does the same fetch, null check, loop and static test, but looks for a different class with the same simple name. Both are really asking what already holds this simple name in the file. `addImport` needs the answers joined with an "or", and `autoImport` asks for the clash first and for the exact import a few lines later. If the rule for which imports count ever changes, it has to change in both loops.

I want one lookup, `importOfSimpleName`, that returns the name of the import holding the simple name, or null when the name is free. `addImport` then only needs a null test, because it returns early for a clash and for an existing import alike. `autoImport` still has to tell the two apart, and it can do so by comparing the result with the qualified name it was given. Pulling out just the loop as a list of non-static names would also remove some duplication, but both callers would still have to combine two questions, so I prefer the single answer.

The delicate case is a file that imports both the class itself and another class of the same simple name. That file does not compile, but people do complete code in such files. Today the clash wins in `autoImport` wherever the two imports stand, because `clashingImport` passes over the exact match and is consulted first. Returning the first import with the right simple name would make the result depend on import order. So the new loop remembers an exact match and carries on, while a clash is returned as soon as it is met.

Take a file importing `java.util.List` and then `java.awt.List`, with `java.util.List` being completed. At present `clashingImport` gives `java.awt.List`, and that name goes into the feedback. The new lookup notes the first import, reaches the second and returns `java.awt.List`, so the feedback is the same. With only `java.util.List` imported, today's answers are null and true; the new lookup returns `java.util.List`, which makes `imported` true and raises no clash. With neither import the result is null, `imported` is false, and both methods go on to `beginEdit`.

A null source file still yields null, which reads as neither a clash nor an import, and static imports are still ignored. `ClassInsightData` calls `addImport` and `MemberInsightData` calls both methods; their signatures stay put, so neither class needs touching. A test should pin down the free name, the exact import, the clash, a static import ending in the same simple name, and above all the file with both imports in either order, where the other class must be the one reported.

@@ -29,7 +29,7 @@
    */
   void addImport(String qualifiedName)
   {
-    if (clashingImport(qualifiedName) != null || isImported(qualifiedName))
+    if (importOfSimpleName(qualifiedName) != null)
       return;
     BasicEditorPane editor = helper.getEditorPane();
     editor.beginEdit(autoImportDescriptor);
@@ -55,14 +55,14 @@
     if (start < 0 || start + qualifiedName.length() > textBuffer.getLength()
         || !qualifiedName.equals(textBuffer.getString(start, qualifiedName.length())))
       return;
-    String clash = clashingImport(qualifiedName);
-    if (clash != null)
+    String existing = importOfSimpleName(qualifiedName);
+    boolean imported = qualifiedName.equals(existing);
+    if (existing != null && !imported)
     {
-      helper.showFeedback(JavaArb.format(JavaArb.ERROR_NO_AUTO_IMPORT, clash));
+      helper.showFeedback(JavaArb.format(JavaArb.ERROR_NO_AUTO_IMPORT, existing));
       return;
     }
     int dot = qualifiedName.lastIndexOf('.');
-    boolean imported = isImported(qualifiedName);
     BasicEditorPane editor = helper.getEditorPane();
     editor.beginEdit(autoImportDescriptor);
     try
@@ -79,28 +79,26 @@
       helper.showFeedback(JavaArb.format(JavaArb.MESSAGE_ADDED_IMPORT, qualifiedName));
   }
 
-  private boolean isImported(String qualifiedName)
-  {
-    SourceFile file = helper.getSourceFile();
-    if (file != null)
-      for (SourceImport i : file.getSourceImports())
-        if (!i.isStatic() && qualifiedName.equals(i.getName()))
-          return true;
-    return false;
-  }
-
-  /** The single-type import of another class of the same simple name, or null. */
-  private String clashingImport(String qualifiedName)
+  /**
+   * The single-type import that holds the class's simple name: that of another class if there is
+   * one, else that of the class itself, or null when the name is free.
+   */
+  private String importOfSimpleName(String qualifiedName)
   {
     SourceFile file = helper.getSourceFile();
     String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    String found = null;
     if (file != null)
       for (SourceImport i : file.getSourceImports())
       {
+        if (i.isStatic())
+          continue;
         String name = i.getName();
-        if (!i.isStatic() && !name.equals(qualifiedName) && name.endsWith("." + simpleName))
+        if (name.equals(qualifiedName))
+          found = name;
+        else if (name.endsWith("." + simpleName))
           return name;
       }
-    return null;
+    return found;
   }
 }
